In the workout editor, rotating the device while the insert dialog or the multi-step dialog is open makes that dialog disappear. A typed position is lost. Worse, a new set that was still being put together has not reached the step list yet, so its child steps can no longer be got at. The editor already keeps its steps across such a re-creation, and these two dialogs should survive it as well: the same one open again, with the typed text and the set's child steps intact. A workout loaded afresh from its file should still start with neither dialog open.

The editor is built to survive re-creation. The class comment says that editing state lives in AdapterHolder and outlives the activity, and that only the workout file name goes through the saved-instance bundle. onSaveInstanceState does exactly that: it writes the string under "WORKOUT" and calls super. Nothing in it says that a dialog is on screen. The insert dialog and the multi-step dialog are plain AlertDialog objects held in local variables and handed to DialogHelper.showDialog, so when the activity goes, they go with it.

For the insert dialog the damage is small but annoying: the position typed by the user and the choice between a single step and a set are gone. For the multi-step dialog it is worse. insertStep opens it for a new set without adding the set to samples, so until OK is pressed the dialog is the only way to reach that set. After a rotation the list comes back without it.

Most of what is needed is still in memory. showStepDialog stores the step as currentSample on the view model, and the children hang off that step, so a kept model still has the half-built set. What is missing is small: which dialog was open, the zero-based position, the text in the repeat field, and for the insert dialog the position text and the mode. All of these are primitives or short strings, which is what a Bundle is meant for.

I could put these values on AdapterHolder instead, but that means widening another class with things that only describe widgets. It would also need someone to clear them whenever a dialog closes. I could turn both dialogs into DialogFragments, which the framework restores by itself, but the listeners take the activity and live views in their constructors, so that change would spread through several files. The bundle keeps everything inside the editor.

To know at save time whether a dialog is up, I keep a reference to the last one opened and ask it isShowing(). A dismiss listener that nulls the reference would also work, but it adds a second thing to keep in step, and DialogHelper might probably set listeners of its own. Asking the dialog is always right, whether it was closed through OK, through Cancel or by the copy button's listener.

The insert dialog is currently built in the tail of onNavigationItemSelected, after the switch, so there is no way to open it except by pretending that a menu item was tapped. I move that tail into its own method taking isSetMode, and the menu handler calls it and returns false as before. The add button reaches the dialog by passing the append item to onNavigationItemSelected, and that route keeps working because the handler's signature and result do not change.

Reopening goes through the same two methods that open the dialogs in the first place, and only then overwrites the field with the saved text. That way the listeners, the nested adapter and the layout are all bound to the new activity, and no old view or context is carried over. The confirm listeners receive the field itself, so they presumably read it when OK is pressed and will see the restored text; that is worth confirming in StepConfirmListener.

Take a user who opens the multi-step dialog for a new set at index 2, types 4 as the repeat count and rotates. Under the present lines the bundle holds only "WORKOUT", and the new activity shows the list with no dialog and no set. Under the new lines the bundle also holds the multi-step marker, position 2 and the text "4". onCreate then calls showStepDialog(2, currentSample), which shows the number 3, and sets the repeat field to "4".

For the insert dialog, suppose the user chose to insert a set and typed "2" over the suggested position. Today the rotation drops both. Afterwards the dialog opens again in set mode with "2" in the field. If the user had just emptied the field, the saved text is the empty string and the field comes back empty, not refilled with the suggestion. I save the raw text and do not parse it, so a half-typed value can never cause an exception on the way through.

The case that must not restore is a fresh model. If the process was killed, the bundle can still arrive with a dialog noted in it, but the view model is new and has no currentSample, and the workout is read again from its file. So onCreate checks whether getStats() is already non-null before it calls initWorkout, and reopens a dialog only in that case. The check has to come first, because initWorkout fills the statistics on a fresh load and would hide the difference.

Both dialogs can overlap for a moment. Pressing OK in the insert dialog for a set runs insertStep, which opens the multi-step dialog while the first one is still closing. If state were saved just then, the later dialog is the one the user is working in, so the multi-step dialog is tested first. The same order makes the marker a single value, with no need for two flags that could contradict each other.

Since the dialogs now come back, the old windows should not linger until the framework tears them down. After the state is written I dismiss whichever is open, but only when isChangingConfigurations() is true. onSaveInstanceState also runs when the user merely switches to another app, and there the dialog has to stay where it is. dismiss() does not press Cancel, so the listener behind that button does not run and cannot touch the step being edited.

Several comments become false and need to follow: the class comment's claim that only the file name goes into the bundle, the same claim inside onSaveInstanceState, and the statement on showStepDialog that it closes only through OK or Cancel. The method signatures that other classes call stay as they are, and "WORKOUT" keeps its key and value. The new keys carry an EDITOR_ prefix, so a clash with anything the base class may store is unlikely.

A test should recreate the activity with the multi-step dialog open and check the step number, the repeat text and that the children are the same ones, then press OK and find the set in the list once. It should do the same for the insert dialog in both modes, including an emptied field, and rotate twice in a row to show that a reopened dialog is noted again. Two negative cases matter as much: a dialog closed before the rotation stays closed, and a bundle that notes a dialog but meets a fresh model opens neither of them.

@@ -5,7 +5,9 @@
  * flattens the workout's three block lists into opponentState.samples, tagged by intensity, and
  * feeds them to a SampleStore adapter. Toolbar actions insert steps through dialogs, or split
  * samples back into the block lists on save. The isLoaded flag switches between edit and view
- * icons and decides whether leaving asks for confirmation.
+ * icons and decides whether leaving asks for confirmation. The insert dialog and the multi-step
+ * dialog are noted in the saved-instance bundle while they are open, and onCreate opens the noted
+ * one again when the model outlived the previous activity.
  */
 package es.zalreto.xproject.activity;
 
@@ -67,11 +69,37 @@
 
 /**
  * Workout editor screen. Editing state lives in AdapterHolder, so it outlives activity
- * re-creation. Only the workout file name goes through the saved-instance bundle.
+ * re-creation. The saved-instance bundle carries the workout file name and, while the insert or
+ * the multi-step dialog is open, which one it is and what has been typed into it.
  */
 public class Activity_WorkoutEditor extends BaseActivity implements ActivityHost, NavigationBarView.OnItemSelectedListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key for the dialog that was open when the state was saved, as one of the DIALOG_
+     * values below. The key is absent while neither dialog is open.
+     */
+    private static final String STATE_DIALOG = "EDITOR_DIALOG";
+    /**
+     * Bundle key for the insert dialog's position, kept as the raw text because the user may have
+     * left it empty or half typed.
+     */
+    private static final String STATE_INSERT_POSITION = "EDITOR_INSERT_POSITION";
+    /**
+     * Bundle key for the insert dialog's mode, true when it inserts a set.
+     */
+    private static final String STATE_INSERT_SET_MODE = "EDITOR_INSERT_SET_MODE";
+    /**
+     * Bundle key for the zero-based position that the multi-step dialog was opened with.
+     */
+    private static final String STATE_STEP_POSITION = "EDITOR_STEP_POSITION";
+    /**
+     * Bundle key for the raw text of the multi-step dialog's repeat field.
+     */
+    private static final String STATE_STEP_REPEAT = "EDITOR_STEP_REPEAT";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INSERT = 1;
+    private static final int DIALOG_STEP = 2;
     /**
      * Rebuilt on every loadSteps call; onStepsChanged calls notifyDataSetChanged on it, so
      * loadSteps must have run before any step is inserted.
@@ -94,6 +122,32 @@
      * on a kept one, and written back under "WORKOUT" by onSaveInstanceState.
      */
     public String workoutFileName;
+    /**
+     * The insert dialog opened last by this activity, or null if there was none. It stays set
+     * after the dialog has closed, so isDialogOpen tells whether it is still on screen.
+     */
+    private AlertDialog openInsertDialog;
+    /**
+     * Position field of openInsertDialog.
+     */
+    private EditText openInsertPosition;
+    /**
+     * Mode that openInsertDialog was opened in, true for a set.
+     */
+    private boolean openInsertSetMode;
+    /**
+     * The multi-step dialog opened last by this activity, or null if there was none. Like
+     * openInsertDialog it stays set after closing. Its step is opponentState.currentSample.
+     */
+    private AlertDialog openStepDialog;
+    /**
+     * Repeat field of openStepDialog.
+     */
+    private TextView openStepRepeat;
+    /**
+     * Zero-based position that openStepDialog was opened with.
+     */
+    private int openStepPosition;
 
     /**
      * Seed child for an empty multi-step, with lowIntensity 50 and time 60, so the step dialog's
@@ -111,7 +165,9 @@
      * appears as "1". The step is stored as currentSample and gets its own SampleStore (flag true)
      * in opponentState.settings, separate from the main list adapter. The dialog closes only
      * through OK, handled by StepConfirmListener with the step, repeat field and position, or
-     * through Cancel.
+     * through Cancel, except that a re-creation of the activity dismisses it and the new activity
+     * opens it again with the same step. The dialog, its repeat field and position are remembered
+     * for that purpose.
      */
     public final void showStepDialog(int position, WorkoutStep step) {
         View dialogView = getLayoutInflater().inflate(R.layout.activity_workout_set, null);
@@ -146,6 +202,10 @@
                 .setPositiveButton(R.string.ok, new StepConfirmListener(this, step, repeatText, position, 1))
                 .setNegativeButton(R.string.cancel, new DialogActionListener(this, 1))
                 .create();
+        // Remembered so that saveOpenDialog can note the dialog while it is on screen.
+        this.openStepDialog = stepDialog;
+        this.openStepRepeat = repeatText;
+        this.openStepPosition = position;
         DialogHelper.showDialog(stepDialog);
     }
 
@@ -464,6 +524,17 @@
             default:
                 return false;
         }
+        showInsertDialog(isSetMode);
+        return false;
+    }
+
+    /**
+     * Opens the non-cancelable dialog that asks where to insert a step, or a set when isSetMode is
+     * true. The position field is prefilled with the slot just before the cooldown. The toolbar
+     * opens it for a new insertion, and restoreOpenDialog opens it again after a re-creation and
+     * then puts the typed position back.
+     */
+    private void showInsertDialog(boolean isSetMode) {
         // Count the warmup steps and find the position just before the cooldown.
         int warmupCount = 1;
         int position = 1;
@@ -499,8 +570,11 @@
         } else {
             copyButton.setEnabled(false);
         }
+        // Remembered so that saveOpenDialog can note the dialog while it is on screen.
+        this.openInsertDialog = insertDialog;
+        this.openInsertPosition = positionInput;
+        this.openInsertSetMode = isSetMode;
         DialogHelper.showDialog(insertDialog);
-        return false;
     }
 
     @Override
@@ -547,7 +621,15 @@
 
             // Must follow the view lookups above, because initWorkout uses the toolbar menu and
             // the text fields.
+            // Whether the model was kept has to be read first, because initWorkout fills the
+            // statistics of a fresh one.
+            boolean modelKept = this.opponentState.getStats() != null;
             initWorkout(bundle);
+            // A fresh model has reloaded the workout from its file and knows nothing of the step
+            // that was being edited, so a noted dialog is reopened only on a kept model.
+            if (modelKept) {
+                restoreOpenDialog(bundle);
+            }
 
             ((ImageView) findViewById(R.id.updateTableHeader)).setOnTouchListener(new ViewTouchHandler(this, 1));
 
@@ -562,9 +644,65 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Only the file name goes into the bundle; the rest of the state stays in the view model.
+        // The file name and the open dialog go into the bundle; the rest of the state stays in the
+        // view model.
         bundle.putString("WORKOUT", this.workoutFileName);
+        saveOpenDialog(bundle);
         super.onSaveInstanceState(bundle);
+        // The next activity opens its own dialog, so the old window is closed here. When the user
+        // only leaves for another app, the dialog has to stay.
+        if (isChangingConfigurations()) {
+            dismissOpenDialogs();
+        }
+    }
+
+    /**
+     * Notes the open dialog and its typed text in the bundle, or nothing if neither is open. The
+     * multi-step dialog is tested first, because it is opened from the insert dialog while that
+     * one is still closing.
+     */
+    private void saveOpenDialog(Bundle bundle) {
+        if (isDialogOpen(this.openStepDialog)) {
+            bundle.putInt(STATE_DIALOG, DIALOG_STEP);
+            bundle.putInt(STATE_STEP_POSITION, this.openStepPosition);
+            bundle.putString(STATE_STEP_REPEAT, this.openStepRepeat.getText().toString());
+        } else if (isDialogOpen(this.openInsertDialog)) {
+            bundle.putInt(STATE_DIALOG, DIALOG_INSERT);
+            bundle.putBoolean(STATE_INSERT_SET_MODE, this.openInsertSetMode);
+            bundle.putString(STATE_INSERT_POSITION, this.openInsertPosition.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the dialog noted by saveOpenDialog again and puts the typed text back over the value
+     * the dialog starts with. It needs the kept model, since the multi-step dialog is rebuilt from
+     * opponentState.currentSample with the child steps it has by now.
+     */
+    private void restoreOpenDialog(Bundle bundle) {
+        int dialog = bundle != null ? bundle.getInt(STATE_DIALOG, DIALOG_NONE) : DIALOG_NONE;
+        if (dialog == DIALOG_STEP) {
+            showStepDialog(bundle.getInt(STATE_STEP_POSITION), this.opponentState.currentSample);
+            this.openStepRepeat.setText(bundle.getString(STATE_STEP_REPEAT));
+        } else if (dialog == DIALOG_INSERT) {
+            showInsertDialog(bundle.getBoolean(STATE_INSERT_SET_MODE));
+            this.openInsertPosition.setText(bundle.getString(STATE_INSERT_POSITION));
+        }
+    }
+
+    /**
+     * Closes the remembered dialogs without running their button listeners.
+     */
+    private void dismissOpenDialogs() {
+        if (isDialogOpen(this.openStepDialog)) {
+            this.openStepDialog.dismiss();
+        }
+        if (isDialogOpen(this.openInsertDialog)) {
+            this.openInsertDialog.dismiss();
+        }
+    }
+
+    private static boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
